The popup menu helper passes its anchor, callback, touchable flag and gravity to the popup only when that popup is first built. Changing any of them later has no effect on a popup that already exists, yet show already uses the new gravity and anchor to work out the horizontal offset, so the two can disagree. Please let callers change these four through setAnchorView, setCallback, setTouchable and setGravity on the helper, and have an existing popup receive the new value as well. Assigning the public fields directly must keep behaving as it does today.

The popup receives its configuration once. While building it, getPopup calls setAnchorView, setCallback, setTouchable and setGravity on newPopup with whatever the helper's fields hold at that moment, then stores it in popup. The class comment says as much: later changes to those fields do not reach a popup that already exists. The four fields are public and mutable, though, so nothing at the point of assignment warns a caller that the write may come too late.

For the callback and the touchable flag, the result is simply a setting that is ignored. For gravity and the anchor it is worse, because show reads those same fields again. It resolves hgravity from the gravity field and the anchor's layout direction, and subtracts anchorView.getWidth() when the result is right. The offset therefore follows the current fields while the popup still holds the values copied in when it was built.

A concrete case: the popup is built while gravity is Gravity.START in a left-to-right layout, and later the caller assigns Gravity.END to the field. With an anchor 200 wide and x of 250, show now computes an xOffset of 50, the right-aligned value. The popup it passes that offset to was told START, and probably places itself from the left edge. Under START the offset should have been 250, so the menu most likely lands 200 pixels away from where it was meant to be.

With setGravity(Gravity.END) on the helper instead, the field and the existing popup both change. The same show call still computes 50, but now the popup has been told END as well, so offset and alignment describe the same edge. The arithmetic in show was already right; what was missing is a way to keep its two inputs in step with the popup.

The anchor behaves alike. Say gravity resolves to right and the anchor is swapped for a view 120 wide by assigning the field. With x of 250 the offset becomes 130, measured from the new view, while the popup still refers to the old one. After setAnchorView on the helper, the offset is 130 and the popup refers to the new view too.

The shape I want is four small methods on the helper, each storing the value in its field and, if popup is not null, passing it to the popup through the call getPopup already makes on a fresh one. The null check is part of the normal flow, since before the first getPopup and after dismiss there is no popup to update. In those states the field alone is enough, because the next build copies it in.

The alternative the code suggests is to push all four fields into the popup on every show. That would need no new methods, but it would change what plain field assignment does today: a write that currently waits for the next popup would suddenly take effect on a cached one. Some callers may rely on that, knowingly or not, and the class comment documents it. Explicit methods leave that path alone and make the other behaviour something a caller chooses.

Another option is to drop the cached popup whenever one of these values changes. I don't like it, because a popup that is on screen would lose its reference here while still showing, and calling dismiss instead would notify dismissListener for something that is not a dismissal. Updating the existing object avoids both problems.

I deliberately avoid skipping the forward when the new value equals the field. If a caller has already assigned gravity directly and then calls setGravity with the same value, the field matches but the popup does not, and an early return would leave them apart. Forwarding every time costs one call and repairs that state. The methods are final, and the local and parameter style follows what is around them.

What happens while the popup is on screen depends on the popup classes. The horizontal offset is computed only in show, so a gravity or anchor change cannot correct it until show runs again; the comments for those two methods should say that the placement counts from the next show. For the callback and the touchable flag I expect the popup to use the new value directly, but whether an open window picks up the flag at once still has to be checked, so the comment on that method only promises that the popup receives it.

The comments need care, since the behaviour now depends on how a value is changed. The class comment has to separate direct assignment from the new methods, and the fields should point to them. A short remark next to the copying in getPopup and another next to the offset calculation keep the link between the two places clear. The comment on dismiss can add that the four values remain on the helper and go into the popup built afterwards, which follows from dismiss clearing only popup.

A test should build a popup, call each of the four methods, and check that both the field and that same popup instance receive the value. It should also cover calling them before any popup exists, where the next getPopup must hand over the new values, and after dismiss. For the offset, the case with width 200, x of 250 and a switch from START to END in a left-to-right layout should give 50 together with a popup that has been told END. One more check should pin the old path: assigning the gravity field directly must still leave an existing popup's gravity untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu popup lazily and shows it at an anchor view. getPopup creates the popup on first
- * use and copies in the anchor, callback, touchable flag and gravity held at that moment, so later
- * changes to those fields do not reach a popup that already exists. dismiss drops the cached
- * popup, so the next show builds a new one.
+ * use and copies in the anchor, callback, touchable flag and gravity held at that moment. Assigning
+ * those fields directly later does not reach a popup that already exists; setAnchorView,
+ * setCallback, setTouchable and setGravity change the field and the existing popup together.
+ * dismiss drops the cached popup, so the next show builds a new one.
  */
 package app.menu;
 
@@ -21,10 +22,13 @@
 	public final MenuBuilder menu;
 	public final boolean overflowOnly;
 	public final int popupStyle;
+	// Use setAnchorView and setCallback to change these two once a popup may exist; a direct
+	// assignment only counts for the next popup that getPopup builds.
 	public View anchorView;
 	public MenuPresenterCallback callback;
 	public MenuPopup popup;
 	public OnDismissListener dismissListener;
+	// The same holds for these two, with setTouchable and setGravity.
 	public boolean touchable;
 	public int gravity = Gravity.START;
 
@@ -66,6 +70,8 @@
 			}
 			newPopup.addMenu(menu);
 			newPopup.setOnDismissListener(internalDismissListener);
+			// These four values are copied only here; after this, the setters below pass changes on
+			// to the cached popup.
 			newPopup.setAnchorView(anchorView);
 			newPopup.setCallback(callback);
 			newPopup.setTouchable(touchable);
@@ -75,13 +81,67 @@
 		return popup;
 	}
 
+	/**
+	 * Changes the anchor view, also on a popup that is already built. The offset taken from the
+	 * anchor's width is only worked out in show, so the new placement counts from the next show.
+	 *
+	 * @param anchorView the view the popup is placed against
+	 */
+	public final void setAnchorView(final View anchorView) {
+		this.anchorView = anchorView;
+		if (popup != null) {
+			popup.setAnchorView(anchorView);
+		}
+	}
+
+	/**
+	 * Changes the presenter callback, also on a popup that is already built.
+	 *
+	 * @param callback the callback handed to the popup
+	 */
+	public final void setCallback(final MenuPresenterCallback callback) {
+		this.callback = callback;
+		if (popup != null) {
+			popup.setCallback(callback);
+		}
+	}
+
+	/**
+	 * Changes the touchable flag, also on a popup that is already built.
+	 *
+	 * @param touchable the flag handed to the popup
+	 */
+	public final void setTouchable(final boolean touchable) {
+		this.touchable = touchable;
+		if (popup != null) {
+			popup.setTouchable(touchable);
+		}
+	}
+
+	/**
+	 * Changes the gravity, also on a popup that is already built. As with the anchor, the new
+	 * placement counts from the next show.
+	 *
+	 * @param gravity a Gravity value; relative ones such as Gravity.END follow the anchor's layout
+	 *                direction
+	 */
+	public final void setGravity(final int gravity) {
+		// Passed on even when the field already holds this value: a direct assignment may have
+		// changed the field without reaching the popup.
+		this.gravity = gravity;
+		if (popup != null) {
+			popup.setGravity(gravity);
+		}
+	}
+
 	public final boolean isShowing() {
 		return popup != null && popup.isShowing();
 	}
 
 	/**
 	 * Clears the cached popup so the next getPopup builds a fresh one, then notifies
-	 * dismissListener if one is set.
+	 * dismissListener if one is set. The anchor, callback, touchable flag and gravity stay on this
+	 * helper and go into that fresh popup.
 	 */
 	public void dismiss() {
 		popup = null;
@@ -99,6 +159,8 @@
 			final int hgravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
 			// Example: gravity that resolves to right, anchor width 200 and x of 250 give an
 			// xOffset of 50; any other horizontal gravity uses x unchanged.
+			// Gravity and anchor are read from the fields here; changing them through setGravity
+			// and setAnchorView keeps this offset in step with what the popup holds.
 			final int xOffset = hgravity == Gravity.RIGHT ? x - anchorView.getWidth() : x;
 			popup.setHorizontalOffset(xOffset);
 			popup.setVerticalOffset(y);
